The payment code in FirstRechargeFragment repeats itself. The configuration error text is typed out five times, the code that creates the web helper is copied for two H5 open types, the check that closes the page after a payment appears in both onStart and onResume, and the pay_result messages come from a nested if chain with the error text in two branches. Each of these should be stated once, and the order callback should get shorter, so that a later change cannot miss a copy. Toasts, page closing, and how each H5 type opens must stay exactly as they are.

The payment side of this fragment has grown by copying. The same configuration error text is written as a literal in onClick, twice at the top of startPay, once where the order response has no info, and once where the H5 url is empty. Nothing is wrong with any single copy, but rewording the message means finding all five, and a missed one would leave the user with two different texts for the same problem.

The second repetition is in the H5 part of the order callback. Open types 3 and 1 each test webHelper for null, create a WebViewHelper on mActivity, and then call loadUrl. The only real difference is the second argument: null for type 3 and resp.getReferrer() for type 1. The creation block hides that difference, and it is the one thing a reader needs to see there.

The third is the handling of request code 10. A local msg starts as an empty string, an outer branch tests payResult for null, and an inner chain compares it with three words. The error text stands in the inner else and again in the outer else. The empty starting value is never shown, because every path overwrites it before toastMessage runs.

The last is the pair of lifecycle methods. onResume and onStart both contain the same three lines that finish the Activity when finishPending is set. The two comments explain why both hooks are needed, so the hooks have to stay. Only the condition and its action need a single home.

For the text I choose a constant, PAY_CONFIG_ERROR, rather than one method that shows the toast. onClick goes through toastMessage while the other four go through ToastUtil.show with mActivity. Those two may well look alike on screen, but that would have to be checked, and a cleanup should not depend on it. Sharing only the string leaves each call exactly where and how it is.

For the H5 part I move the url check and the switch into openH5Page, which takes both resp and payInfo. Passing payInfo keeps the null check on the order info in the callback, where it already protects the native modes too, and openH5Page needs no second check. The callback then ends in one call, and the choice of open type sits at a readable indentation instead of deep inside an anonymous class.

For the helper object I prefer a small lazy getter, getWebHelper, to a method that also takes the url and the referrer. With the getter, each case still reads as a loadUrl call with its own second argument, so the contrast between null and the referrer is plain. Letting case 3 fall into case 1 with a conditional argument would save a few lines but blur exactly that distinction.

Take an order with open type 3 and then another with type 1 on the same page. Today the first finds webHelper null, creates it and loads the url with null; the second finds it set and loads its url with the referrer. With the getter, the first call creates and stores the object, and the second returns the stored one, so there is still one instance and the same two loadUrl calls. Type 2 never touches the getter, so it creates no helper, as now. A type such as 7 reaches the default case and does nothing in either form.

The comment above the present switch says that case 2 hands the url to AppUtils.openUrl, while the code calls DeviceUtils.openUri. Since that description moves with the switch, I write it to match the call that is really made. The call itself does not change.

For pay_result I use payResultMessage, which puts the known word on the left of equalsIgnoreCase. That method returns false for a null argument, so a missing value passes all three tests and lands on the final return. The explicit null branch is then unnecessary, and the error text is needed only once. It can be static because it uses nothing but its argument.

With concrete values: for "SUCCESS" the present chain enters the non-null branch, matches the first comparison and shows 支付成功; the new method matches its first test and returns the same text. For extras without a pay_result key, getString gives null, the present code takes the outer else and shows 支付异常, and the new method returns 支付异常 after three failed tests. "Cancel" gives 用户取消支付 both ways. The early return for a null bundle stays in onActivityResult, because that case shows no toast at all, which is different from showing the error text.

For the lifecycle hooks, finishIfPayStarted holds the check, and onStart and onResume each call it after their super call, so the timing is the same. I considered dropping one hook, but the comments there say that onResume covers returns that only paused the Activity and that onStart runs earlier after a stop. Removing either would change when the page closes. With finishPending false both calls do nothing; with it true, both may still call finish during one return to the page, exactly as they do today.

The two guards at the top of startPay need care because they look alike but act differently. A null item shows the toast and then calls closeCurrPage, while an empty pay_url shows the toast and returns, leaving the page open. I replace only the literal in each and do not merge them. Likewise, an order without info still stops in the callback, before either payment path is chosen.

Nothing changes for code outside the class. WelfareActivity and the existing test create the fragment with its no-argument constructor, and I add no constructor and no public member. Tests worth having would pin the message for "success", "fail" and "cancel" in mixed case, for an unknown word, for a missing key and for missing extras. They would also check that types 3 and 1 share one helper with the right second argument, and that an empty url shows the configuration text without creating a helper.

@@ -63,6 +63,9 @@
 import org.json.JSONObject;
 
 public class FirstRechargeFragment extends BaseMvpFragment implements View.OnClickListener {
+    /** Shown whenever the server's payment setup is missing or incomplete. */
+    private static final String PAY_CONFIG_ERROR = "支付配置错误，请联系客服";
+
     private ViewPager viewPager;
     private TextView remarkView;
     /**
@@ -247,7 +250,7 @@
         // open PayTypeDialog, which offers only the first two.
         if (R.id.iv_request == v.getId()) {
             if (payTypes == null || payTypes.size() == 0) {
-                toastMessage("支付配置错误，请联系客服");
+                toastMessage(PAY_CONFIG_ERROR);
                 return;
             }
             if (payTypes.size() == 1) {
@@ -272,16 +275,52 @@
         dialog.show();
     }
 
+    /**
+     * Opens the order's H5 url in the way the server asks for. Types 3 and 1 share one
+     * WebViewHelper, and only type 1 passes the referrer. Type 2 hands the url to
+     * DeviceUtils.openUri. Other values do nothing.
+     */
+    private void openH5Page(PayInfoResp resp, GetPayInfoBeanRespBean payInfo) {
+        // Without a url only the toast is shown.
+        if (TextUtils.isEmpty(payInfo.getUrl())) {
+            ToastUtil.show(mActivity, PAY_CONFIG_ERROR);
+            return;
+        }
+        switch (resp.getH5OpenType()) {
+            case 3:
+                getWebHelper().loadUrl(payInfo.getUrl(), null);
+                break;
+            case 2:
+                DeviceUtils.openUri(mActivity, payInfo.getUrl());
+                break;
+            case 1:
+                getWebHelper().loadUrl(payInfo.getUrl(), resp.getReferrer());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the helper on first use and returns the same one afterwards.
+     */
+    private WebViewHelper getWebHelper() {
+        if (webHelper == null) {
+            webHelper = new WebViewHelper(mActivity);
+        }
+        return webHelper;
+    }
+
     private void startPay(PayTypeInfo item) {
         // A null type closes the page after the toast. An empty pay_url only shows the toast and
         // leaves the page open for another try.
         if (item == null) {
-            ToastUtil.show(mActivity, "支付配置错误，请联系客服");
+            ToastUtil.show(mActivity, PAY_CONFIG_ERROR);
             closeCurrPage();
             return;
         }
         if (TextUtils.isEmpty(item.getPay_url())) {
-            ToastUtil.show(mActivity, "支付配置错误，请联系客服");
+            ToastUtil.show(mActivity, PAY_CONFIG_ERROR);
             return;
         }
         // From here on, the next onStart or onResume finishes the Activity.
@@ -302,7 +341,7 @@
                         // Missing order data stops here with a toast. finishPending is already
                         // true, so the page still closes on its next onStart or onResume.
                         if (payInfo == null) {
-                            ToastUtil.show(mActivity, "支付配置错误，请联系客服");
+                            ToastUtil.show(mActivity, PAY_CONFIG_ERROR);
                             return;
                         }
                         // Mode 1 launches a native payment chosen by ident. Any other mode opens
@@ -365,33 +404,7 @@
                             }
                             return;
                         }
-                        // The H5 path needs a url; without one only the toast is shown.
-                        if (TextUtils.isEmpty(payInfo.getUrl())) {
-                            ToastUtil.show(mActivity, "支付配置错误，请联系客服");
-                            return;
-                        }
-                        // Cases 3 and 1 share one lazily created WebViewHelper, and case 1 also passes
-                        // the referrer. Case 2 hands the URL to AppUtils.openUrl. Other values do
-                        // nothing.
-                        switch (resp.getH5OpenType()) {
-                            case 3:
-                                if (webHelper == null) {
-                                    webHelper = new WebViewHelper(mActivity);
-                                }
-                                webHelper.loadUrl(payInfo.getUrl(), null);
-                                break;
-                            case 2:
-                                DeviceUtils.openUri(mActivity, payInfo.getUrl());
-                                break;
-                            case 1:
-                                if (webHelper == null) {
-                                    webHelper = new WebViewHelper(mActivity);
-                                }
-                                webHelper.loadUrl(payInfo.getUrl(), resp.getReferrer());
-                                break;
-                            default:
-                                break;
-                        }
+                        openH5Page(resp, payInfo);
                     }
 
                     @Override
@@ -468,31 +481,12 @@
                 // each get their own message, and any other value, or a missing one, gets the
                 // error message.
                 case 10:
-                    String msg = "";
                     Bundle bundle = data.getExtras();
                     // With no extras, this returns without any toast.
                     if (bundle == null) {
                         return;
                     }
-                    String payResult = bundle.getString("pay_result");
-                    if (payResult != null) {
-                        if (payResult.equalsIgnoreCase("success")) {
-                            //支付成功
-                            msg = "支付成功";
-                        } else if (payResult.equalsIgnoreCase("fail")) {
-                            //支付失败
-                            msg = "支付失败";
-                        } else if (payResult.equalsIgnoreCase("cancel")) {
-                            //支付取消
-                            msg = "用户取消支付";
-                        } else {
-                            //支付异常
-                            msg = "支付异常";
-                        }
-                    } else {
-                        msg = "支付异常";
-                    }
-                    toastMessage(msg);
+                    toastMessage(payResultMessage(bundle.getString("pay_result")));
                     break;
                 default:
                     break;
@@ -500,6 +494,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the toast text for a pay_result value, ignoring case. A null or unknown value gives
+     * the error message.
+     */
+    private static String payResultMessage(String payResult) {
+        if ("success".equalsIgnoreCase(payResult)) {
+            return "支付成功";
+        }
+        if ("fail".equalsIgnoreCase(payResult)) {
+            return "支付失败";
+        }
+        if ("cancel".equalsIgnoreCase(payResult)) {
+            return "用户取消支付";
+        }
+        return "支付异常";
     }
 
     /**
@@ -560,9 +571,7 @@
         super.onResume();
         // onStart already finishes after a stop. This check covers returns that only paused the
         // Activity, for example behind an overlay.
-        if (finishPending) {
-            getActivity().finish();
-        }
+        finishIfPayStarted();
     }
 
     @Override
@@ -570,9 +579,15 @@
         super.onStart();
         // Runs when the page comes back after being stopped, such as when a payment app hands
         // control back, and before onResume.
+        finishIfPayStarted();
+    }
+
+    /**
+     * Closes the host Activity once a pay attempt has set finishPending; does nothing before that.
+     */
+    private void finishIfPayStarted() {
         if (finishPending) {
             getActivity().finish();
         }
-
     }
 }
